When the next live session is AVAILABLE, the spotlight card writes the time left once and never touches it again, so the figure goes stale within a second unless the screen keeps calling updateNextLiveSession. The card should count down by itself from the value it was given, once a second, and rest at zero until the next update. It should do no work while its window is hidden or the view is detached, and show the correct time when it returns. Any new update must replace a running countdown. The text shown at the moment of an update must stay as it is today.

In the AVAILABLE branch, updateNextLiveSession reads secondsLeft, formats it through DateTimeUtils.getMinutesSecondsFromSeconds and puts the result into liveSessionBottomText with the in_num string. That happens once per call. The text is relative to the moment of the call, so it is accurate only then and gets more wrong with every second that passes. The AVAILABLE_SOON branch just above does not have this trouble, because starts_at shows a clock time, which stays true however long it is on screen.

The remedy could sit with the caller, which could call updateNextLiveSession every second. That spreads a display concern over every screen using the card, and each tick would run through the progress bar and visibility handling for a change of one string. The view already decides how the time left is worded, so it is the natural owner of keeping that wording current. I keep the signature of updateNextLiveSession as it is, so no caller has to change.

For the mechanism I prefer a Runnable posted on the view over a CountDownTimer. A CountDownTimer has to be cancelled and rebuilt with a fresh duration every time the window goes away and comes back, and its tick times are not tied to whole seconds since the start. With a stored start time and a Runnable, each tick works out the elapsed time from SystemClock.elapsedRealtime, so a late or skipped tick costs nothing: the next one lands on the right value. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

I read secondsLeft once, into diff, and let the countdown subtract elapsed whole seconds from that. Reading the property again on each tick would be risky: if it is worked out from the current time, the passing seconds would be counted twice, and if it is a plain stored value it would simply repeat. Capturing it in the lambda passed to startCountdown also keeps its own numeric type, so the formatter gets the same type it gets now. That is why the elapsed count is an Int.

Take a session with 90 seconds left. Today the formatter receives 90, and 2.3 seconds later the card still shows the text for 90. With the countdown, the first write also passes 90. If a tick runs at 2300 milliseconds, the elapsed count is 2, the formatter receives 88, and the next tick is posted 700 milliseconds later, at the three-second mark. Posting the remainder of the current second instead of a flat 1000 stops small delays from piling up.

The end of the countdown needs care. Suppose diff is 3 and the card comes back into view after ten seconds. The plain subtraction gives -7, so later writes are held at zero, the text shows the zero time, and the lambda returns false, which stops the ticking. I do not move the card into another state at that point: what follows an elapsed countdown is for the state passed in by the caller to say, and the view has no basis for guessing it.

The first write is treated separately. If a caller passes a zero or negative secondsLeft, the formatter receives that value untouched today. Clamping it at once would change the text for that input without anyone asking for it, so with zero elapsed seconds the received value goes through as it is, and since it is not above zero nothing further is scheduled.

Ticks must not run for a card nobody can see. I use onWindowVisibilityChanged because the platform calls it both when the window is hidden or shown and, with GONE, when a view leaves a visible window. One hook therefore covers a stopped screen and a card taken out of a list. When the window is not visible the pending tick is removed but the countdown itself is kept; when it becomes visible, tickCountdown writes the caught-up value straight away and resumes. An update that arrives while the window is hidden still writes its text, and only the scheduling waits, because tickCountdown checks windowVisibility before posting.

Every call to updateNextLiveSession has to end the previous countdown before doing anything else. Otherwise a switch to AVAILABLE_SOON would have its starts_at text overwritten within a second by a stale tick. Calling stopCountdown as the first statement covers LOADING and every other state without having to remember it per branch. A caller that already refreshes each second probably exists somewhere and still works, since each call restarts from the newer value. One limit remains: a caller that hands over the same old secondsLeft again makes the card start again from it, just as such a call shows that old figure today.

tickCountdown can be reached from the posted Runnable, from a fresh start and from the visibility callback, so it removes any pending tick before posting another. There is then never more than one chain of ticks. If no countdown is active it returns at once, which makes the visibility callback harmless for a card in any other state.

A test with a controllable clock should pin down the following: the text at the moment of the update matches the given value, it drops by one after a second, it rests at zero, an AVAILABLE_SOON update during a countdown keeps its start time, and a window hidden for several seconds shows the caught-up value on return. It should also confirm that nothing stays posted while the window is hidden or after zero is reached. The description at the top of the file calls the countdown something written once, so it needs to mention that it now runs on by itself.

@@ -3,11 +3,13 @@
  * the next live session. setupView attaches tap handlers that play a tap sound before calling the
  * given listener. updateNextLiveSession switches between a progress bar and a text line according
  * to the session state. It then writes a start time, a countdown or an error message into that
- * text.
+ * text. The countdown goes on by itself once a second until it reaches zero or the next update,
+ * and pauses while the window is not visible.
  */
 package com.zenveria.seven.ui.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -34,6 +36,12 @@
     val liveSessionBottomText: TextView
     val liveSessionProgressBar: ProgressBar
 
+    // Writes the countdown text for a number of elapsed seconds and returns whether any time is
+    // left. Null when no countdown is active.
+    private var renderCountdown: ((Int) -> Boolean)? = null
+    private var countdownStartMillis = 0L
+    private val countdownTick = Runnable { tickCountdown() }
+
     interface OnFreestyleCardClickListener {
         fun onFreestyleCardClick()
     }
@@ -49,6 +57,17 @@
         liveSessionCard = findViewById(R.id.live_session_card)
         liveSessionBottomText = findViewById(R.id.live_session_bottom_text)
         liveSessionProgressBar = findViewById((R.id.live_session_progress_bar))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view leaves a visible window, so no tick stays
+        // behind after detaching.
+        if (visibility == VISIBLE) {
+            tickCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     fun setupView(
@@ -69,6 +88,9 @@
         state: NextLiveSessionState,
         nextLiveSession: NextLiveSession?
     ) {
+        // A countdown from an earlier update must not overwrite what this one shows.
+        stopCountdown()
+
         // The argument is false only for LOADING, so the progress bar is shown only while loading.
         liveSessionProgressBar.setInvisible(when (state) {
             LOADING -> false
@@ -95,9 +117,40 @@
             val timeStr = DateTimeUtils.getShortTimeFromTimestamp(date)
             liveSessionBottomText.text = context.getString(R.string.starts_at, timeStr)
         } else if (state == AVAILABLE) {
+            // Read only once, because the countdown subtracts the time passed since this call.
             val diff = nextLiveSession.secondsLeft
-            val timeStr = DateTimeUtils.getMinutesSecondsFromSeconds(diff)
-            liveSessionBottomText.text = context.getString(R.string.in_num, timeStr)
+            startCountdown { elapsedSeconds ->
+                // The first write shows the given value as it is, later ones stop at zero.
+                val secondsLeft =
+                    if (elapsedSeconds == 0) diff else (diff - elapsedSeconds).coerceAtLeast(0)
+                val timeStr = DateTimeUtils.getMinutesSecondsFromSeconds(secondsLeft)
+                liveSessionBottomText.text = context.getString(R.string.in_num, timeStr)
+                secondsLeft > 0
+            }
+        }
+    }
+
+    private fun startCountdown(render: (Int) -> Boolean) {
+        renderCountdown = render
+        countdownStartMillis = SystemClock.elapsedRealtime()
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        renderCountdown = null
+    }
+
+    private fun tickCountdown() {
+        val render = renderCountdown ?: return
+        removeCallbacks(countdownTick)
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+        if (!render((elapsedMillis / 1000).toInt())) {
+            stopCountdown()
+        } else if (windowVisibility == VISIBLE) {
+            // Waiting only for the rest of the current second keeps the ticks from drifting.
+            postDelayed(countdownTick, 1000 - elapsedMillis % 1000)
         }
     }
 }
